When the partner page loads a relying party, the assertion consumer URL and params, POST form, ARS user name and password, and SSL client certificate alias are only written for the Browser/POST and Browser/Artifact profiles. The form bean is reused, so a partner with any other profile, or Browser partners with no consumer params, can show values left over from a partner viewed earlier. A missing profile also makes the page fail with a NullPointerException. The page should show exactly what the loaded partner holds and cope with a partner that has no profile.

The action does not build a fresh SAMLV2RelyingPartyBean. It takes the one the DynaValidatorForm already holds under "samlV2RelyingPartyBean" and writes the loaded relying party's settings into it. Any field the action skips therefore keeps whatever it held before. If the form lives longer than a single request, which is probably the case for a console form, that can be another partner's value.

The code skips fields in two places. The first is the profile check. For any profile other than the exact strings "Browser/POST" and "Browser/Artifact", setAssertionConsumerURL, setAssertionConsumerParams, setPostForm, setArsUsername, setArsPassword and setSslClientCertAlias are never called. The second is inside that branch. setAssertionConsumerParams is only called when getAssertionConsumerParams returns a non-null, non-empty array. The comments say this outright, "any other profile leaves those fields as the bean already held them" and "a null or empty array leaves the bean's existing value in place". So the behaviour is documented, but what it leads to is wrong for a display page.

Here is an example. An administrator opens a Browser/POST partner with assertion consumer URL https://sp.example/acs, params ["a=1","b=2"] and ARS user "arsuser". Then they open a partner whose profile is WSS/Sender-Vouches. Today the second page still has the acs URL, the joined params, "arsuser" and the "%1arbitraryvalue1%" password marker in the bean, even though that partner has none of them. The same thing happens between two Browser/POST partners when the second one has no params. Its params field still shows the first partner's joined string. That is not just a display issue. If the page posts the bean back, those stale values could be saved onto the wrong partner.

There is a second weakness in the same condition. It calls valueBean.getPartnerSamlProfile().equals(...), and that value was copied straight from relyingParty.getProfile(). If a relying party has no profile, the condition throws a NullPointerException and the page fails. A partner without a profile should simply be treated as one that uses none of the Browser fields.

The fix follows the rule the action already uses for the ARS password. isARSPasswordSet() picks between the marker and null, so inside the Browser branch the field is always written and never left alone. I will do the same for the other profile-dependent fields. When the profile is one of the two Browser profiles they get the relying party's values, with the params explicitly set to null when the array is null or empty. For any other profile, including a null one, all six fields are set to null. I use null and not an empty string because the ARS password line already writes null for "nothing to show", so the bean's fields already take null. For the URL, POST form, user name and alias, the relying party getters in the Browser branch can probably return null already as well.

The clearing for non-Browser profiles goes into a small private static helper taking the bean. I don't want to inline six setter calls in an else block. The helper's name says why those fields are cleared, and the list of Browser-only fields stays in one place next to where they are filled. I considered creating a new SAMLV2RelyingPartyBean on every call and putting it into the form. The form's existing comment makes a point of taking the bean from the form rather than creating it, though, and replacing the instance could drop anything else the bean carries that this action does not set. Clearing only the fields this action owns is the narrower change.

For the null profile I read getPartnerSamlProfile() once into a local and compare with the literals on the left, "Browser/POST".equals(profile). A null profile then falls to the clearing branch instead of throwing. The profile field itself is still set from getProfile() as before, so the page shows whatever the relying party reports. I am not changing the comparison rules either. It stays exact and case-sensitive, and the comment keeps saying so.

The fields set for every profile need no change. Audience URI, time to live and offset, and the three assertion flags are written on every call. So are description, enabled, profile, target URL, name mapper class and the groups attribute flag. The handle, name and forward are also unchanged. The only differences a caller can see are that the six Browser fields and the params field now reflect the current partner, and that a profile-less partner renders instead of throwing.

Several comments become false and need updating. The class header has to say the Browser-only fields are cleared for other profiles. The comment above the profile check has to drop "leaves those fields as the bean already held them" and mention the missing-profile case. The params comment has to say an empty or null array clears the field. The comment about taking the bean from the form should also warn that the bean may still hold an earlier partner's values, because that is why every field this action owns is now always written.

Take the same example under the new lines. Loading the Browser/POST partner gives URL https://sp.example/acs, params joined by StringUtils.stringArrayToString, user "arsuser" and the password marker. Loading the Sender-Vouches partner next leaves URL, params, POST form, ARS user, ARS password and SSL alias all null, while audience URI and the time-to-live values come from the new partner. A second Browser/POST partner with an empty params array gets its own URL and a null params field. A partner whose getProfile() returns null gets a null profile and null Browser fields instead of an exception.

A test should load two partners in a row into the same form bean and check these cases. After a Browser partner, a WSS-profile partner must leave all six fields null. A Browser partner with a null params array, and one with an empty array, must give a null params field. A relying party with a null profile must reach the "success" forward with the Browser fields cleared. It should also check that a Browser/Artifact partner still gets the password marker only when isARSPasswordSet() is true.

@@ -2,9 +2,11 @@
  * Loads one relying party from a SAML credential mapper V2 MBean and copies its settings into the
  * form's samlV2RelyingPartyBean for display. The handle, resolved against the mapper MBean type,
  * supplies both the MBean and the partner id. Assertion consumer, POST form, ARS and client
- * certificate fields are filled only for the Browser/POST and Browser/Artifact profiles, while
- * audience, lifetime and assertion flags are filled for every profile. The handle is then stored
- * back on the form and request, the form's name is set, and control goes to "success".
+ * certificate fields are filled only for the Browser/POST and Browser/Artifact profiles and are
+ * cleared for every other profile (including a missing one), so no value from a previously
+ * displayed partner remains; audience, lifetime and assertion flags are filled for every profile.
+ * The handle is then stored back on the form and request, the form's name is set, and control
+ * goes to "success".
  */
 package com.bea.console.actions.security.providers;
 
@@ -55,7 +57,8 @@
             // existing relying party of this mapper.
             SAMLRelyingParty relyingParty = samlcmV2MBean.getRelyingParty(partnerId);
             // The bean is taken from the form rather than created, so the form must already hold a
-            // samlV2RelyingPartyBean instance.
+            // samlV2RelyingPartyBean instance. It may still hold an earlier partner's values, so
+            // every field this action owns is written below, even when there is nothing to show.
             SAMLV2RelyingPartyBean valueBean = (SAMLV2RelyingPartyBean)bean.get("samlV2RelyingPartyBean");
             valueBean.setHandle(handle);
             valueBean.setName(handle.getDisplayName());
@@ -67,14 +70,18 @@
             valueBean.setNameMapperClass(relyingParty.getNameMapperClass());
             valueBean.setGroupsAttributeEnabled(relyingParty.isGroupsAttributeEnabled());
             // Only these two exact, case-sensitive profile strings fill the endpoint and ARS
-            // fields; any other profile leaves those fields as the bean already held them.
-            if (valueBean.getPartnerSamlProfile().equals("Browser/POST") || valueBean.getPartnerSamlProfile().equals("Browser/Artifact")) {
+            // fields; any other profile, including a missing one, clears them so that values
+            // from a previously displayed partner are not shown for this one.
+            String profile = valueBean.getPartnerSamlProfile();
+            if ("Browser/POST".equals(profile) || "Browser/Artifact".equals(profile)) {
                valueBean.setAssertionConsumerURL(relyingParty.getAssertionConsumerURL());
                String[] params = relyingParty.getAssertionConsumerParams();
                // Params are joined with StringUtils.stringArrayToString only when present; a null
-               // or empty array leaves the bean's existing value in place.
+               // or empty array clears the field.
                if (params != null && params.length > 0) {
                   valueBean.setAssertionConsumerParams(StringUtils.stringArrayToString(params));
+               } else {
+                  valueBean.setAssertionConsumerParams(null);
                }
 
                valueBean.setPostForm(relyingParty.getPostForm());
@@ -82,6 +89,8 @@
                // the real password is never shown; a marker value signals that one is set
                valueBean.setArsPassword(relyingParty.isARSPasswordSet() ? "%1arbitraryvalue1%" : null);
                valueBean.setSslClientCertAlias(relyingParty.getSSLClientCertAlias());
+            } else {
+               clearBrowserProfileFields(valueBean);
             }
 
             valueBean.setAudienceURI(relyingParty.getAudienceURI());
@@ -98,4 +107,18 @@
          }
       }
    }
+
+   /**
+    * Clears the fields that only the Browser/POST and Browser/Artifact profiles use, so a form
+    * bean that still holds another partner's values does not display them for a partner whose
+    * profile does not use them.
+    */
+   private static void clearBrowserProfileFields(SAMLV2RelyingPartyBean valueBean) {
+      valueBean.setAssertionConsumerURL(null);
+      valueBean.setAssertionConsumerParams(null);
+      valueBean.setPostForm(null);
+      valueBean.setArsUsername(null);
+      valueBean.setArsPassword(null);
+      valueBean.setSslClientCertAlias(null);
+   }
 }
